The group creation test covers only one happy path, and it fails badly when something goes wrong. If the server rejects the request, the failure callback drops the status. The test then dies on a cast or a null, with no hint why. Token and engine setup is also inlined in the single case, so any further case would have to copy it. I want a rejected creation to fail with its status and text. A second creation from the same creator should get its own id and keep the creator as manager, not reuse the first group's id.

Right now a single method, createdGroupGetsIdAndManager, does all the setup in order. It initialises HwCaasEngine and CaasSecurityManager and stores an encrypted RCS token that expires one minute ahead. It checks that RcsGroupApi.init returns 0 and builds a CreateGroupEntity with creator 1001 and member 1002. Then it calls createGroup, idles the main looper, and casts mResult to GetUserGroupInfoRespEntity to read the first GroupInfoEntity. The anonymous callback's onRequestFailure has an empty body. That is the first weakness.

Suppose createGroup returns 0 but the reply then arrives through onRequestFailure, say with statusCode 401 and some text. Then mResult stays null, and the call to getGroupInfoList() throws a NullPointerException with no trace of 401 or the text. If neither callback runs while the looper drains, the result is the same NullPointerException. Both cases look identical to whoever reads the report, though one is a server refusal and the other is a callback never dispatched to the main looper. I want the failure callback to keep its status and text, and the test to check for it before touching the result. A rejection should then read as "group creation failed with 401: …". A missing reply gets its own message naming the group.

The second weakness is coverage. The file checks one group, and the promise in its class comment is that a created group "comes back to the callback with its new id". One creation cannot tell a fresh id from a fixed or reused one. A second group from the same creator is the natural next case. It should come back with a non-null id that differs from the first one, its own name ("class 4" against "class 3"), and 1001 still as manager. That pins down the id as per-group and the manager as the creator on every creation, not just the first.

To add that case without copying fifteen lines of setup, I split the method three ways. The engine, security manager, token, expiry and RcsGroupApi.init check go into a @Before method, so each case starts from a freshly stored token with a full minute of validity. Building the entity, issuing the request, idling the looper and unpacking the reply go into a private helper that takes the group name and returns the GroupInfoEntity. I thought about a parameterised test or a loop inside one method. The cases assert different things, though: the first checks absolute values and the second compares two replies. Two plain @Test methods on a shared helper say that most directly, and match the JUnit 4 style the file already uses.

The helper resets mResult and the new failure field to null before each request. Without that, the second call in the two-group case could read the first group's reply if its own callback never ran. It would then compare an id with itself and fail for the wrong reason, or with a different mix of replies even pass. It keeps the existing assertEquals(0, …) on the return of RcsGroupApi.createGroup, so a request refused up front still fails at the same spot. After idling it calls assertNull on the failure with the status in the message, then assertNotNull on mResult, then the cast. Each of these checks is new. None of the existing ones is dropped or loosened. The first case still asserts a non-null id, the name "class 3" and manager 1001.

One thing I infer rather than know: I assume the reply to each createGroup holds the newly created group at index 0 of getGroupInfoList, as the current test already assumes. This is probably so for the second creation as well, since each reply answers its own request. If the server instead returned the creator's full group list, the second case would need to find "class 4" by name. That should be checked against how RcsGroupApi builds the reply.

Comments need care. The file header describes one created group, and the javadoc on mResult says "the test" casts it. Both become slightly off once several cases share a helper, so I reword them. The remark about 1001 and 1002 being distinct "so the manager check below can tell them apart" moves into the helper, reworded to refer to the checks in the cases. The comment that the manager is 1001 and not the listed member stays with the first case's assertion. The comments on the RCS token, the expiry, and the 0 return codes keep their meaning and move with their lines.

For imports I need org.junit.Before for the setup method, plus static assertNull and assertNotEquals next to the existing assertEquals and assertNotNull. Everything else the helper uses is already imported: IRequestCallback, CreateGroupEntity, AccountInfoEntity, GroupInfoEntity, ShadowLooper and Collections. The context is only needed during setup, so it stays a local there rather than becoming a field.

The new case pins down two things. Creating "class 3" and then "class 4" as 1001 gives two different non-null group ids. The second group is named "class 4" and managed by 1001 rather than 1002. Both cases now fail with a readable reason when the request is rejected or no reply arrives, instead of with an anonymous NullPointerException.

@@ -1,12 +1,15 @@
 /*
- * Stores an encrypted RCS token with a one-minute expiry, initialises RcsGroupApi and creates a
- * group whose creator and only member differ. The success callback stores the raw result, which is
- * cast to the group info reply after the looper drains.
+ * Stores an encrypted RCS token with a one-minute expiry and initialises RcsGroupApi before each
+ * case. Groups are created with a creator and a single member that differ; the success callback
+ * stores the raw result, which is cast to the group info reply after the looper drains, and the
+ * failure callback records its status so a rejected request fails the case with a readable message.
  */
 package com.huawei.caas.messages.rcsmsn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import com.huawei.caas.messages.rcsmsn.model.CreateGroupEntity;
 import com.huawei.caas.messages.rcsmsn.model.GroupInfoEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +42,15 @@
 public class RcsGroupApiTest {
     /**
      * Typed as Object because the callback is generic over Object; the test casts it to
-     * GetUserGroupInfoRespEntity afterwards.
+     * GetUserGroupInfoRespEntity in createGroup afterwards.
      */
     private Object mResult;
 
-    @Test
-    public void createdGroupGetsIdAndManager() {
+    /** Status and text passed to onRequestFailure, or null while no failure has arrived. */
+    private String mFailure;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         HwCaasEngine.init(context, false);
         CaasSecurityManager.init(context);
@@ -53,8 +60,37 @@
         SharedPreferencesUtils.saveRcsComTokenExpiry(context, System.currentTimeMillis() + 60000L);
         // 0 means the group module started.
         assertEquals(0, RcsGroupApi.init(context));
-        // The creator (1001) and the member (1002) are separate accounts, so the manager check
-        // below can tell them apart.
+    }
+
+    @Test
+    public void createdGroupGetsIdAndManager() {
+        GroupInfoEntity created = createGroup("class 3");
+        assertNotNull(created.getGroupId());
+        assertEquals("class 3", created.getGroupName());
+        // The manager is the creator's account, 1001, not the listed member.
+        assertEquals("1001", created.getGroupManagerInfo().getAccountId());
+    }
+
+    @Test
+    public void secondGroupGetsItsOwnIdAndKeepsCreatorAsManager() {
+        GroupInfoEntity first = createGroup("class 3");
+        GroupInfoEntity second = createGroup("class 4");
+        assertNotNull(second.getGroupId());
+        assertNotEquals(first.getGroupId(), second.getGroupId());
+        assertEquals("class 4", second.getGroupName());
+        assertEquals("1001", second.getGroupManagerInfo().getAccountId());
+    }
+
+    /**
+     * Creates a group with the given name, creator 1001 and the single member 1002, drains the main
+     * looper and returns the group from the reply. Fails with a message if the failure callback fires
+     * or no reply arrives.
+     */
+    private GroupInfoEntity createGroup(String groupName) {
+        mResult = null;
+        mFailure = null;
+        // The creator (1001) and the member (1002) are separate accounts, so the manager checks
+        // in the cases can tell them apart.
         AccountInfoEntity creator = new AccountInfoEntity();
         creator.setAccountId("1001");
         AccountInfoEntity member = new AccountInfoEntity();
@@ -62,7 +98,7 @@
         CreateGroupEntity group = new CreateGroupEntity();
         group.setMessageServiceType(RcsGroupApi.RCS_MESSAGE_SERVICETYPE);
         group.setAccountInfo(creator);
-        group.setGroupName("class 3");
+        group.setGroupName(groupName);
         group.setGroupUserInfoList(Collections.singletonList(member));
 
         // 0 means the request was accepted; the reply arrives only after the looper is idled.
@@ -74,14 +110,13 @@
 
             @Override
             public void onRequestFailure(int statusCode, String result) {
+                mFailure = statusCode + ": " + result;
             }
         }));
         ShadowLooper.idleMainLooper();
 
-        GroupInfoEntity created = ((GetUserGroupInfoRespEntity) mResult).getGroupInfoList().get(0);
-        assertNotNull(created.getGroupId());
-        assertEquals("class 3", created.getGroupName());
-        // The manager is the creator's account, 1001, not the listed member.
-        assertEquals("1001", created.getGroupManagerInfo().getAccountId());
+        assertNull("group creation failed with " + mFailure, mFailure);
+        assertNotNull("no reply for group " + groupName, mResult);
+        return ((GetUserGroupInfoRespEntity) mResult).getGroupInfoList().get(0);
     }
 }
